The manager list tests check which tabs each role gets, but never which orders each tab lists. Nothing catches a 待派车 page that also shows orders still awaiting approval, or a 可改派 page that shows undispatched ones. The history check never asserts that unapproved orders stay out of history. The load-more test only counts rows, so a retry that repeats a page-one order while losing another would still pass. These tests should pin the content of each tab and each page, because that content is what a manager acts on.

The file already covers the list screens from several angles. The checker's waiting list excludes an approved order, and history shows it as 待派车. The tab titles come out right per role, and history reloads after a push or a dispatch from the detail page. A failed load-more retries page 2. All of these look at the whole screen text, the row count or the pager's titles. None checks which orders a single tab of the pager lists.

That gap matters most in `rolesDecideTheTabs`. It joins the page titles and compares them with "待审批 待派车 可改派" for the manager. So we know the manager gets three tabs with the right names, but not that each tab's fragment asks for the right state. A page built with the wrong state argument would keep its title and list the wrong orders. The current tests would not notice.

I want a test that creates one order per state. The first stays unapproved. The second is approved through `approve`. The third is approved and then dispatched through `ord(DISPATCHER, "orderDispatch", ...)` with the same driver and car payload that `historyRefreshesOnOrderPush` already uses. I log in as MANAGER, the only account with all three tabs, and walk the pager.

On each page, the order whose state matches that tab must appear, and the other two must not. Because the adapter's page order is 待审批, 待派车, 可改派, I can keep the three order codes in an array in the same order. Page index then equals the index of the code that belongs there.

The obvious shortcut is to reuse `screen(list)`, as the first test does, but that would be wrong here. A ViewPager keeps the neighbouring pages attached. The screen text of the activity probably includes the 待派车 page while 待审批 is current, so an assertFalse on the whole screen would fail for reasons unrelated to the bug I want to catch. I need the rows of one page only.

That leads to two small helpers. The first finds the fragment of the current page. `FragmentPagerAdapter` marks only its primary item with `setUserVisibleHint(true)`, so I can scan `getSupportFragmentManager().getFragments()` for the fragment whose `getUserVisibleHint()` is true.

I do not rely on the order of that fragment list, as the load-more test does with `get(0)`. That works there only because the checker has a single tab. With three tabs, the order in which the pager instantiates fragments is not something I want a test to depend on. If no page is visible, the helper throws an AssertionError rather than returning null, so the failure says what went wrong.

The second helper gathers the text of a page's rows. It asks the ListView's adapter for each row view, the way `historyReloadsAfterDispatchInDetail` already does with `getAdapter().getView(0, null, rows)`, and collects every TextView's text recursively through ViewGroups. This needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` imports. Nothing outside the Android framework is called.

Timing is the next concern. After `pager.setCurrentItem(page)` the fragment's first load is asynchronous, so the positive check must go through `waitUntil`. The lambda captures `rows` and a copy of the loop index, both effectively final per iteration. Only once the page's own order has shown up do I assert the other two codes are absent. Asserting absence earlier would pass vacuously against an empty list.

Take the manager on page 1, 待派车. Today nothing asserts that the page shows the approved order, or that the unapproved and dispatched orders stay out. With the new test, the page must show `codes[1]`, and `rowsText` must contain neither `codes[0]` nor `codes[2]`.

The first test gets a small sharpening in the same spirit. It waits for the checked order in history and asserts 待派车 is shown, but says nothing about the other order, which is still waiting. History should list what the checker has handled, so I add an assertFalse that the waiting order's code is on the history screen. This uses `screen(history)` as the lines around it already do, so the comparison stays consistent with the existing check.

The load-more test checks `rows.getAdapter().getCount() == 11` after the retry. Eleven rows can also come from a broken retry: page 1 reloaded in some form while one real order is dropped, or a duplicate replacing the eleventh. The file's own comment says the worry is that "the eleventh order would be skipped".

To pin that down, I keep the ids that the creation loop returns in an array instead of discarding them. After the count reaches 11, I assert that every one of the eleven order codes appears in the rows' text. Eleven rows holding eleven distinct codes means each order shows exactly once. The loop bound becomes `ids.length`, still 11, so the comment about ten rows plus one stays true.

The descriptive comments need to keep up. The file header says tests check which orders each list shows and which tabs each role gets. I extend it to mention that each tab of the manager's pager lists only its own state. The Chinese class javadoc gains the per-tab states as well. The new test carries its own javadoc line in Chinese, like `rolesDecideTheTabs` does.

No existing assertion is loosened. `rolesDecideTheTabs`, the push test and the detail dispatch test stay as they are. The account constants, `ord` payloads and resource ids I use are all ones the file already uses. Only `createOrder`, `approve`, `ord`, `detail`, `open`, `loginAs`, `waitUntil` and `screen` come from the base class, called the same way as today.

@@ -2,7 +2,8 @@
  * Tests the manager order lists. OrderListManageActivity shows role-dependent tabs in a ViewPager
  * of OrderListManageFragment pages, and OrderListHisManageActivity shows history. Orders are
  * created through ManageTestBase and moved on by direct server calls. Tests then check which
- * orders each list shows, which tabs each role gets, and whether a push or a dispatch made from
+ * orders each list shows, which tabs each role gets, that each tab of the manager's pager lists
+ * only orders in its own state, and whether a push or a dispatch made from
  * the detail page refreshes history. A last test checks that a failed load-more retries the same
  * page.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welnodex.passanger.R;
@@ -34,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 本公司的管理订单：待审批列表、历史订单，推送刷新与分页
+ * 本公司的管理订单：待审批列表、各页签的订单状态、历史订单，推送刷新与分页
  */
 public class ManageListTest extends ManageTestBase {
 
@@ -54,6 +58,8 @@
         OrderListHisManageActivity history = (OrderListHisManageActivity) followStarted();
         waitFor(history, detail(checked).get("orderCode").getAsString());
         assertTrue(screen(history).contains("待派车"));
+        // The order nobody has approved yet has no place in history.
+        assertFalse(screen(history).contains(detail(waiting).get("orderCode").getAsString()));
     }
 
     /** 页签随角色：审批人只有待审批，调度有待派车、可改派；调度和兼任的从首页快捷调度入口（manage_flag 2）打开在待派车 */
@@ -78,6 +84,38 @@
         }
     }
 
+    /** 兼任的三个页签各列各自状态的订单：待审批只有未审批的，待派车只有已审批未派车的，可改派只有已派车的 */
+    @Test
+    public void eachTabListsOnlyItsOwnState() throws Exception {
+        String waiting = createOrder();
+        String approved = createOrder();
+        String dispatched = createOrder();
+        approve(approved);
+        approve(dispatched);
+        ord(DISPATCHER, "orderDispatch", "{\"orderId\":\"" + dispatched + "\",\"state\":30,\"driverUserId\":\"u1101\",\"carId\":\"c1001\"}");
+        // Same order as the manager's tabs: 待审批, 待派车, 可改派.
+        String[] codes = {
+                detail(waiting).get("orderCode").getAsString(),
+                detail(approved).get("orderCode").getAsString(),
+                detail(dispatched).get("orderCode").getAsString()};
+        loginAs(MANAGER);
+        OrderListManageActivity list = open(OrderListManageActivity.class, new Intent());
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertEquals(codes.length, pager.getAdapter().getCount());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            ListView rows = currentPage(list).getView().findViewById(R.id.order_list);
+            int own = page;
+            // Waits for the page's own order first, so the absence checks run on a loaded list.
+            waitUntil(() -> rowsText(rows).contains(codes[own]));
+            for (int other = 0; other < codes.length; other++) {
+                if (other != page) {
+                    assertFalse(rowsText(rows).contains(codes[other]));
+                }
+            }
+        }
+    }
+
     @Test
     public void historyRefreshesOnOrderPush() throws Exception {
         String id = createOrder();
@@ -117,8 +155,9 @@
     @Test
     public void loadMoreAfterTimeoutAsksForTheSamePage() throws Exception {
         // Eleven orders: the first page fills 10 rows and leaves one for the next page.
-        for (int i = 0; i < 11; i++) {
-            createOrder();
+        String[] ids = new String[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = createOrder();
         }
         loginAs(CHECKER);
         OrderListManageActivity activity = open(OrderListManageActivity.class, new Intent());
@@ -136,5 +175,40 @@
         // the eleventh order would be skipped.
         refresh.autoLoadMore();
         waitUntil(() -> rows.getAdapter().getCount() == 11);
+        // Eleven rows holding all eleven orders: none of page 1 came back in place of the last one.
+        String text = rowsText(rows);
+        for (String id : ids) {
+            assertTrue(text.contains(detail(id).get("orderCode").getAsString()));
+        }
+    }
+
+    /** ViewPager 当前页的 fragment：FragmentPagerAdapter 只给当前页设 userVisibleHint */
+    private static Fragment currentPage(OrderListManageActivity list) {
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no visible page");
+    }
+
+    /** 列表各行里所有文字，只看这一页，不含 ViewPager 旁边的页 */
+    private static String rowsText(ListView rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            collectText(rows.getAdapter().getView(i, null, rows), text);
+        }
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
